Small buttons built as tappable images are hard to hit on a phone, because the invisible touch area always matches the picture exactly. There is no way to give one button a larger tap target without enlarging its artwork. I want an option to extend the touch area by some pixels on every side while the visible image and its position stay the same.

Today the constructor sizes the transparent overlay `touch` to the background's width and height. `setX` and `setY` then put both images at the same coordinate, so the hit area is exactly the picture's rectangle. For a small icon such as a plus or reset button, the player's finger has to land inside that rectangle. Nothing on the class can make the overlay bigger than the picture.

I will add a padding value that callers set once with a public setter. The setter clamps negatives to 0. It resizes the overlay to the background size plus twice the padding, then moves the overlay down and left by the padding from the background's current position. `setX` and `setY` keep doing this offset on every later move, by subtracting the padding from the overlay's coordinate. Because the setter reads the background's current `getX` and `getY`, callers can set the padding before or after positioning and get the same result.

I considered resizing `touch` directly from outside, since it is public. That breaks as soon as `setX` or `setY` runs again and puts the overlay's corner back on the background's corner. The hit area would then grow only to the right and upward. Keeping the offset inside the class is the only way the padding survives repositioning.

The padding field defaults to 0, so buttons that never call the setter behave exactly as before. For example, a background at x 100 and 40 wide gets an overlay from 100 to 140 today. With padding 0 it gets the same span. With padding 10 the overlay starts at 90, is 60 wide, and ends at 150, while the background still spans 100 to 140. `getX`, `getWidth` and the other getters still report the background, so layout code that positions one button from another's size is unaffected. The pressed look, fades and `scaleCycle` all act on the background only, so the picture does not grow. The `changeImage` comment already says the overlay keeps its old size, and that stays true. The padded size remains until the setter is called again. `setZIndex` still puts the overlay above the background, so the larger rectangle receives hits first. `setScale` also scales the overlay around its own origin, which includes the padded edges. I accept that for now.

The cursor path calls `cursor.isOver(touch)`, which probably tests against the overlay's bounds, so cursor taps get the larger target too. That still has to be checked. A test should pin down three things. After `setTouchPadding(10)` and `setX(100)`, the overlay's x is 90 and its width is the background width plus 20. A later `setX` keeps that offset. A negative padding leaves the overlay identical to the background.

@@ -36,6 +36,11 @@
 	private boolean dotouch;
 	private float scalex,scaley;
 	private float colorfx;
+	
+	/**
+	 * Extra pixels the overlay extends past the background on every side.
+	 */
+	private int touchpadding;
 	
 	private GameCursor cursor;
 	
@@ -215,14 +220,28 @@
 	public void setX(int setx){
 
 		background.setX(setx);
-		touch.setX(setx);
+		touch.setX(setx - touchpadding);
 
 	}
 
 	public void setY(int sety){
 
 		background.setY(sety);
-		touch.setY(sety);
+		touch.setY(sety - touchpadding);
+
+	}
+
+	/**
+	 * Grows the overlay by padding pixels on every side of the background so small buttons are
+	 * easier to hit; the visible image does not change. Negative values are treated as 0.
+	 */
+	public void setTouchPadding(int padding){
+
+		touchpadding = Math.max(0, padding);
+		touch.setWidth(background.getWidth() + 2 * touchpadding);
+		touch.setHeight(background.getHeight() + 2 * touchpadding);
+		touch.setX(background.getX() - touchpadding);
+		touch.setY(background.getY() - touchpadding);
 
 	}
 
